Today the SMS code step sends a binding request on every text change while the field holds four or more digits. A change event that leaves the same code in the field starts a second request for a code already submitted. There is also no clean way to start over. When a new code is sent, the old digits stay in the field. After a failed binding, the presenter cannot clear the field for a retry.

The wanted behaviour:
- Each distinct code is handed over once.
- Clearing the field and typing the code again still counts as a fresh attempt.
- Sending a new code clears the field.
- The presenter can call `onBindingFailed` to clear the field after a failed binding.

The frame watches the code field with a TextWatcher. In onTextChanged it reads the whole field. Whenever the text is at least four characters long and CheckUtils.isNumeric accepts it, it calls rootPresenter.bindingPhone with the current phoneNumber and the code. Nothing remembers what was handed over last. So every change event that ends with a qualifying string produces a request, even if the string is exactly the one just submitted.

Change events with unchanged content are not rare on Android. An input method that finishes a composition, or a setText with the same value, runs the watcher again with the same digits. Each time, the frame issues another bindingPhone call for a code the presenter is already working on. Binding is a server-side action, so a duplicate request is at best wasted and at worst yields a confusing second result.

The second gap concerns the field's contents. sendCodeSuccess restarts the countdown and updates the label with the new number, but it leaves the field alone. Whatever the user typed for the previous code stays there. Sending a fresh code is a natural point to start with an empty field.

There is also no way for the presenter to say "that did not work, let the user try again." The presenter owns the binding request, so it is the one that learns of a failure. The frame should offer a small entry point it can call. Nothing calls such a method today. It is an option the presenter can adopt without the frame changing again.

My approach is to keep the code that was last handed to bindingPhone in a new private field. In onTextChanged, if the field qualifies and equals that remembered code, return without calling the presenter. Otherwise remember it and submit as before. If the field does not qualify (shorter than four, or not numeric), forget the remembered code.

That forgetting step is what keeps a manual retry working. A user who deletes one digit and types it again goes through a three-character state, which resets the memory, so the four-digit code is submitted again. Without it, a failed bind followed by retyping the same digits would be silently ignored. That would be worse than today's duplicates.

I considered a flag that blocks all further submissions until the presenter answers. It would need the presenter to report every outcome, and nothing shows that it does. If it never reported, the frame would lock up. Remembering only the exact string is safer: it suppresses only the identical repeat, and any real edit still goes through. I also considered switching to "exactly four characters." That would change which codes are accepted, and the existing comment states the at-least-four rule on purpose, so that rule stays.

Examples. Start with an empty field and type 1, 2, 3, 4. Today and afterwards alike, "12", and "123" do nothing and "1234" calls bindingPhone once. Suppose a further change event arrives with the field still "1234". Today that is a second bindingPhone call with "1234". Afterwards it matches the remembered code and nothing happens. Typing a fifth digit gives "12345". That differs from the remembered "1234", so it is submitted in both versions, as the existing comment describes. Deleting back to "123" clears the memory, so typing "4" again submits "1234" once more.

For clearing, sendCodeSuccess gets one more step inside its runOnUiThread block: drop the remembered code, empty the field and request focus. The public onBindingFailed posts the same steps to the UI thread, since the presenter probably calls it from a network callback. Putting them in one private helper keeps the two paths identical.

Emptying the field with setText("") runs onTextChanged with an empty string. That falls into the non-qualifying branch, which only resets the memory and never calls the presenter. So clearing cannot trigger a bind. Clearing the memory explicitly as well makes the helper correct on its own rather than reliant on the watcher side effect.

The change a caller will notice is in sendCodeSuccess. The dialog calls it with the new phone number when a code is resent to an open code frame, and after this change the field is empty afterwards. The countdown restart and the label text stay as they are. The constructor, onClick, dismiss and the countdown callbacks are untouched. The class comment and the onTextChanged comment need updating so they describe the skip rule and the clearing.

A test should pin down four things:
- Two consecutive change events with the same qualifying text produce exactly one bindingPhone call.
- Dropping below four characters and retyping the same code produces a second call.
- sendCodeSuccess and onBindingFailed leave the field empty without any bindingPhone call.
- A different qualifying code, such as the fifth-digit case, is still submitted.

@@ -2,7 +2,10 @@
  * Shows the SMS code entry step of normal phone binding. It displays the target number, runs a
  * resend countdown, and hands the code to the presenter once the field holds at least four numeric
  * characters. Close and resend clicks go to the presenter. After the presenter sends a new code,
- * sendCodeSuccess restarts the countdown for the new number, and dismiss stops the timer. initData
+ * sendCodeSuccess restarts the countdown for the new number and clears the code field, and dismiss
+ * stops the timer. A code that has already been handed to the presenter is not handed over again
+ * while the field keeps holding it, and onBindingFailed lets the presenter clear the field so the
+ * user can try again. initData
  * relies on the views looked up in initView, because the timer callbacks and the text watcher both
  * touch them.
  */
@@ -41,6 +44,13 @@
      * to.
      */
     private String phoneNumber;
+
+    /**
+     * The code most recently handed to bindingPhone, or null when none is remembered. A change
+     * event that leaves the field holding this same code does not submit it again. It is forgotten
+     * once the field no longer holds a submittable code, and whenever the field is cleared.
+     */
+    private String submittedCode;
 
     public BindingPhoneCodeFrame(@NonNull Activity activity, BindingPhonePresenter mPresenter, String phoneNumber) {
         super(activity, mPresenter);
@@ -103,9 +113,20 @@
                 String code = codeEdt.getText().toString();
                 // For example, "12" does nothing, "1234" calls bindingPhone, and typing a fifth
                 // digit calls it again, because the test is at least four characters rather than
-                // exactly four.
+                // exactly four. Another change event that still leaves "1234" in the field does not
+                // call it a second time.
                 if (code.length() >= 4 && CheckUtils.isNumeric(code)) {
+                    if (code.equals(submittedCode)) {
+                        // Already handed to the presenter, so the same code must not start a
+                        // second binding request.
+                        return;
+                    }
+                    submittedCode = code;
                     rootPresenter.bindingPhone(phoneNumber, code);
+                } else {
+                    // The field no longer holds a submittable code, so typing the same code again
+                    // later counts as a fresh attempt.
+                    submittedCode = null;
                 }
             }
 
@@ -151,6 +172,27 @@
         mActivity.runOnUiThread(() -> {
             mCountTimeUtils.start();
             phoneTv.setText("验证码已发送至" + "+86 " + this.phoneNumber);
+            // Digits typed for the previous code do not belong to the new one.
+            clearCodeInput();
         });
     }
+
+    /**
+     * 绑定失败后清空验证码，允许重新输入
+     */
+    public void onBindingFailed() {
+        // Posted to the UI thread because the presenter probably reports failures from a network
+        // callback.
+        mActivity.runOnUiThread(this::clearCodeInput);
+    }
+
+    /**
+     * Empties the code field and forgets the submitted code. The resulting empty text never
+     * qualifies as a code, so clearing does not reach bindingPhone.
+     */
+    private void clearCodeInput() {
+        submittedCode = null;
+        codeEdt.setText("");
+        codeEdt.requestFocus();
+    }
 }
